Every observer that this presenter creates for its wallet list, wallet name, voucher count and limit amount requests repeats the same onSubscribe override by hand, only to pass the subscription to addDisposable. Two of those copies even carry stray blank lines. That copy-paste makes each call site longer than its real content. It also means a new query can silently skip disposal registration if someone forgets the override. The presenter should register subscriptions in one place, so each request only states what it does with a success and a failure. Behaviour must not change.

Four of the five query methods end in an anonymous subclass of BaseObserver. Each one overrides three methods: onSuccess casts the reply and forwards it to the view, onFailure forwards the message or a fallback, and onSubscribe calls addDisposable(d). The first two differ from request to request. The third is the same everywhere. In the wallet list and wallet name observers it even carries an empty line inside the method body, which the voucher and limit observers do not. That is the sign of a snippet pasted and trimmed by hand.

The cost is more than length. The disposal bookkeeping is what ties every in-flight request to the presenter's lifetime. Today it holds only because each author remembered to copy the override. A fifth query written without it would still compile and run, but its subscription would not be handed to addDisposable and so would never be released with the others.

The clearer idiom is to write the bookkeeping once, in a small abstract observer owned by the presenter. It extends BaseObserver and overrides only onSubscribe, calling addDisposable(d). The call sites then subclass it anonymously and keep just their onSuccess and onFailure. It has to be a non-static inner class, not a static nested one, because addDisposable is an instance method inherited from BasePresenter. The inner class reaches it through the enclosing presenter, exactly as the anonymous classes do today. I am calling it TrackedObserver and keeping it private. Nothing outside this presenter needs to know about it.

I considered two other cleanups the code suggests. The first is the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair, which could become a shared transformer. That concerns threading, not the observer idiom, and would touch the member lookup as well, so it is a separate change. The second is the cast from Object in every onSuccess. Replacing it with a typed parameter would depend on whether BaseObserver is generic, which I would still have to check. Mixing that in would blur a change that should be purely mechanical.

The member detail lookup stays as it is. It subscribes with MemberDetailObserver, a separate class that receives the presenter through its constructor and probably does its own registration. Folding it into the inner class would mean changing that class's shape, and this change is confined to this presenter.

Behaviour must be identical. The new onSubscribe is the same single addDisposable(d) call, with no call to super, just like the overrides it replaces. The anonymous classes still override onSuccess(Object) and onFailure(String), so the raw-type signatures are unchanged. The Disposable import stays in use, now by the inner class. The header comment, which says each request passes its subscription to the inherited addDisposable, is still true.

Take two examples. Suppose queryVoucherList receives a successful reply with data 3. Today the anonymous observer registers the subscription in onSubscribe, then onSuccess calls view.showVoucherView(true). With TrackedObserver, the inherited onSubscribe does the same registration and the same onSuccess still calls showVoucherView(true). Now suppose queryMobileWalletName fails with a message. Both before and after, the disposable is registered first, then showMobileWalletNameError receives that message. Wallet list replies, limit amount replies and the voucher failure path, which passes false, behave the same way.

A test should pin down that each of the four queries still registers its subscription: after each call, disposing the presenter must cancel the pending request. It should also check that each call site still routes success and failure to the same view methods as before. Mocking the view and the api service would cover both without touching the threading.

@@ -31,6 +31,17 @@
     public TransferToMobilePresenter() {
     }
 
+    /**
+     * Observer for the requests below: every subscription is handed to addDisposable here, so a
+     * call site only has to say what happens on success and on failure.
+     */
+    private abstract class TrackedObserver extends BaseObserver {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
     @Override
     public void queryMobileWalletList(String uniqueCode) {
         // The uniqueCode argument is sent as the request's country code.
@@ -39,7 +50,7 @@
         ApiClient.Holder.INSTANCE.apiService.queryMobileWallets(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onSuccess(Object obj) {
                         MobileWalletResp resp = (MobileWalletResp) obj;
@@ -48,12 +59,6 @@
                         if (view != null) {
                             view.showMobileWalletListResp(resp);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-
                     }
 
                     @Override
@@ -75,19 +80,13 @@
         ApiClient.Holder.INSTANCE.apiService.queryMobileWalletName(mobileWalletNameReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onSuccess(Object obj) {
                         MobileWalletNameResp resp = (MobileWalletNameResp) obj;
                         if (view != null) {
                             view.showMobileWalletName(resp);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-
                     }
 
                     @Override
@@ -119,7 +118,7 @@
         ApiClient.Holder.INSTANCE.apiService.queryVoucherListCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onSuccess(Object obj) {
                         VoucherCountResp resp = (VoucherCountResp) obj;
@@ -129,11 +128,6 @@
                             // a count of 5 without success gives false.
                             view.showVoucherView(resp.isSuccess() && resp.data > 0);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
                     }
 
                     @Override
@@ -154,7 +148,7 @@
         ApiClient.Holder.INSTANCE.apiService.queryLimitAmount(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onSuccess(Object obj) {
                         // As elsewhere, the cast throws ClassCastException if the service returns
@@ -166,11 +160,6 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
                     public void onFailure(String msg) {
                         if (view != null) {
                             view.showLimitAmountError(msg);
